Once the periodic account storage sync has been scheduled, the scheduler offers no way to stop it. Asking again only replaces the job with another one, and one-time syncs that are already queued cannot be withdrawn either. Make it possible to stop the periodic schedule, and separately to drop all pending or running one-time syncs, whether full or system-only. Stopping one kind must leave the other alone, and scheduling again afterwards must work as it does today. As with the existing methods, a WorkManager failure must not reach the caller. Existing scheduling behaviour stays unchanged.

The class can start syncs but cannot stop them. The KDoc on `enqueuePeriodicSyncAccountStoragesTask` says that REPLACE cancels any periodic job already queued under the name, so a cancellation does happen today, but only as a side effect of putting a new job in its place. After every call there is again a live schedule. WorkManager persists its work, so that schedule also survives the end of the process, and a caller that no longer wants syncing has no method to say so.

An example shows the gap. Suppose the periodic sync is enqueued with an initial delay of 1 hour and an interval of 24 hours, and the app wants it gone after 30 minutes. Today the closest thing is to enqueue again with a huge interval, say 365 days, and that still leaves a job registered which will run one day. With `cancelPeriodicSyncAccountStoragesTask` the job is cancelled before its first run, and nothing follows until somebody enqueues it again.

The one-time side has the same hole. The header comment says both one-time variants share a single unique name and queue into one chain. If a full sync is running and a system-only sync waits behind it, no method of this class can withdraw either of them. With `cancelOneTimeSyncAccountStoragesTasks`, both the running request and the waiting one are cancelled in a single call, because WorkManager cancels everything held under a unique name.

I want two methods rather than one that stops everything. The periodic job and the one-time chain already have separate names, and the reasons for stopping them differ: ending the regular schedule says nothing about a sync that was just requested because of an event. A caller who wants both can call both. I do not split the one-time side further into full and system-only, because they share one name and the later request depends on the earlier one in the chain. The plural in the method name and its KDoc make it clear that both kinds are dropped.

For the mechanism I choose `cancelUniqueWork` with the same name constants that the class already owns. Tagging the requests and cancelling by tag would also work, but it would miss jobs enqueued before the tag existed, and those persisted jobs are exactly the ones an updated app may need to stop. The unique names reach them with no change to the requests. Keeping the id of each request is worse still, since it would be lost with the process. It would also be lost between instances, and the broadcast receiver builds its own `TutuIdScheduler`.

What happens after a cancellation matters as much as the cancellation itself. For the periodic job there is nothing special, as a later enqueue simply registers a new one. For one-time work the policy is APPEND_OR_REPLACE, and the comment there already says that a cancelled chain is replaced, so the new request does not inherit the earlier state. A plain append would leave the next sync attached to cancelled work, so I want to tie that comment to the new method. Somebody who later changes the policy then sees that cancelling relies on it.

Cancellation is not instantaneous. `cancelUniqueWork` returns an `Operation` and does its work in the background, and a run in progress is only signalled to stop. The worker may therefore still be finishing when the method returns, and I say so next to the call. How `SyncAccountStoragesWorker` behaves when it is stopped in the middle of writing to a storage still has to be checked, but WorkManager can already stop a worker for its own reasons, so this is probably not a new situation for it. Cancelling when nothing is queued under the name is harmless.

For errors I follow the rule in the header comment: each method wraps the whole WorkManager call in `runCatching` and drops the result, including a failure thrown by `getInstance`. Returning a status only from the cancel methods would make the class inconsistent, and since the real outcome arrives asynchronously, a returned value would promise more than it can know. The cost is that a caller cannot tell whether the cancel was accepted, just as it cannot tell this for scheduling.

Some comments need to move with the behaviour. The header should mention that the two groups can be cancelled independently, and the periodic KDoc should point to the way to end the schedule. The KDoc on the companion object warns that renaming a name leaves old work running untouched. That warning becomes stronger, because the cancel methods would no longer find such work, so it should say that too. No existing signature changes, so the receiver and the synchronize manager keep compiling and get what they get today.

A test with WorkManager's test helpers should enqueue a periodic job and a one-time job, cancel the periodic one, and check that only it ends up as CANCELLED. The mirror case should queue a full and a system-only sync and check that both are cancelled while the periodic job stays enqueued. A third case should enqueue a one-time sync after the cancellation and check that it is not cancelled along with the old chain. Calling either method with nothing queued should pass quietly.

@@ -2,7 +2,8 @@
  * Runs SyncAccountStoragesWorker through WorkManager, either on a repeating schedule or as a
  * one-time job that syncs all storages or only the system account storage. The periodic job has
  * its own unique name, while both one-time variants share a single unique name, so their requests
- * queue into one chain instead of running side by side. Each method wraps the whole WorkManager
+ * queue into one chain instead of running side by side. The periodic job and the one-time chain
+ * can each be cancelled without touching the other. Each method wraps the whole WorkManager
  * call in runCatching and drops the result, so a failure, including one thrown by getInstance,
  * never reaches the caller.
  */
@@ -28,6 +29,8 @@
      * Durations are passed to WorkManager in milliseconds. REPLACE cancels any periodic job
      * already queued under this name, so each call restarts the schedule with the new initial
      * delay and interval. WorkManager does not accept intervals below its 15-minute minimum.
+     * The schedule outlives the process and goes on until
+     * [cancelPeriodicSyncAccountStoragesTask] is called.
      */
     fun enqueuePeriodicSyncAccountStoragesTask(
         initialDelayDuration: Duration,
@@ -53,13 +56,30 @@
     }
 
     /**
+     * Stops the schedule set up by [enqueuePeriodicSyncAccountStoragesTask]. A run in progress is
+     * told to stop as well, and no further runs follow until the schedule is enqueued again.
+     * One-time syncs are queued under another name and are left alone. Does nothing if no periodic
+     * job is queued.
+     */
+    fun cancelPeriodicSyncAccountStoragesTask() {
+        // WorkManager cancels in the background, so a run in progress may still be finishing when
+        // this method returns.
+        runCatching {
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(TUTUID_PERIODICALLY_SYNC_STORAGES_WORK_NAME)
+        }
+    }
+
+    /**
      * Same to `enqueueSyncSystemAccountStorageTask`, but updates all available storages, not only the wrapped system
      * account storage
      */
     fun enqueueSyncAccountStoragesTask() {
         // With APPEND_OR_REPLACE, a request made while earlier work under this name is pending or
         // running is appended after it. If that earlier work failed or was cancelled, the chain is
-        // replaced instead, so the new request does not inherit the failure.
+        // replaced instead, so the new request does not inherit the failure. This is also what lets
+        // a sync be requested again after cancelOneTimeSyncAccountStoragesTasks.
         runCatching {
             WorkManager
                 .getInstance(context)
@@ -95,8 +115,24 @@
     }
 
     /**
+     * Drops every one-time sync that is pending or running, both those requested by
+     * [enqueueSyncAccountStoragesTask] and those requested by [enqueueSyncSystemAccountStorageTask],
+     * because they share one chain. The periodic schedule is left alone. Does nothing if no
+     * one-time sync is queued.
+     */
+    fun cancelOneTimeSyncAccountStoragesTasks() {
+        // As with the periodic job, a sync in progress may still be finishing when this method
+        // returns.
+        runCatching {
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(TUTUID_ONE_TIME_SYNC_STORAGES_WORK_NAME)
+        }
+    }
+
+    /**
      * WorkManager tracks jobs by these names, so renaming one leaves work already queued under the
-     * old name running untouched.
+     * old name running untouched, and the cancel methods above no longer reach that work.
      */
     private companion object {
 
